On the work-order screen, the only reload available covers both lists at once, whichever tab is open. Someone who wants fresh data for the list in front of them also pays for reloading the hidden one. We need a way to reload just the list on the open tab, without leaving the other tab quietly out of date: it should reload by itself the next time it is opened, once, and not on later visits. If no tab has been chosen yet, both lists should reload. The existing reload of everything must keep working as it does now.

Today refreshAllData is the only reload this helper offers. It writes a log line, casts mFragments[0] to DaiChuLiFgt and calls onRefresh, then does the same with mFragments[1] as YiWanChengFgt. The header comment says it plainly: both fragments are asked to reload, whichever one is visible. With two list screens behind two tabs, each call probably costs two requests, and half of that work goes into a list nobody is looking at.

The helper cannot do better at present because it does not remember which tab is open. Each change2 method restyles the labels and passes its fragment to hideOthersFragment, and then that knowledge is gone. So the first thing needed is a small piece of state, mCurrentFragment, which starts as null and is set each time a tab is opened.

Reloading only the visible list is easy once that is known, but on its own it creates a trap. Switching tabs toggles visibility and reuses the same fragment instances, so going to the other tab would not by itself ask for new data. The person would see a fresh list on one tab and an old one on the other, with nothing to tell them apart. The lighter reload therefore has to leave a debt behind: the list it skipped is recorded in mStaleFragments, and that debt is paid when the tab is next opened.

I considered changing refreshAllData itself to behave this way. The activity already calls it without arguments and expects both lists to reload at once, so its meaning should stay put. An optional flag on it would keep that call compiling, but a method named for refreshing everything that sometimes refreshes one thing reads badly. A separate method, refreshCurrentData, leaves the choice with the caller and the old promise intact. The screen gains nothing until the activity starts calling it, which is a follow-up there.

The present casts by index tie the reload to the order of mFragments. With single fragments now reloading from three places, I prefer one private function, refreshFragment, that picks the right onRefresh by type. refreshAllData then walks mFragments through it, which gives the same two calls in the same order, after the same log line. The comment on mFragments, which warns that index 0 and index 1 are cast, stops being true and has to say what the order means now and where a further fragment would need a branch.

refreshFragment is also the natural place to clear the stale mark, because any reload settles the debt whoever asked for it. If the clearing lived only in the tab switch, a full reload followed by opening the other tab would load that list a second time for nothing. With it inside the shared function, refreshAllData wipes every mark simply by reloading every list.

Take one example: the DaiChuLiFgt tab is open and a reload is wanted. Under the present lines the only route is refreshAllData, which gives one onRefresh on DaiChuLiFgt and one on YiWanChengFgt, and a following change2YiWanChengMode only restyles and shows. Under the new lines refreshCurrentData gives one onRefresh on DaiChuLiFgt and marks YiWanChengFgt. The next change2YiWanChengMode gives that one its onRefresh and clears the mark, and going back with change2DaiChuLiMode triggers no reload at all.

A second example: refreshCurrentData is called three times in a row on the same tab. The open list reloads three times, as asked, while the hidden one is put into a set three times and so is marked just once. Opening it costs a single reload. If the person never opens it, it is never loaded again, which is exactly the saving this is for.

Before either change2 method has run there is no current tab, and the comment above the init block says neither fragment is hidden at that point. Both lists are then equally on screen, so guessing one would be arbitrary. When mCurrentFragment is null, refreshCurrentData hands over to refreshAllData, and nothing is left marked. Selecting the tab that is already open is harmless too: its own list is never the one marked, so no extra reload follows.

The deferred reload happens in afterTabShown, called right after hideOthersFragment in both change2 methods. The show and hide go through a fragment transaction that probably takes effect a moment later, so onRefresh may run while the fragment still counts as hidden. That is no new demand on the fragments, since refreshAllData already calls onRefresh on the hidden one. I keep this step outside hideOthersFragment so that function stays about visibility alone.

For existing use nothing shifts. The marks are only ever set by refreshCurrentData, so a screen that sticks to refreshAllData and the two change2 methods has an empty set, and afterTabShown merely records the tab. Both new fields sit in the class body and not in the constructor, so the activity constructs the helper as before and the data class's generated equality does not take them in. The marks live only as long as the helper, which seems right because each helper creates its own pair of fragments.

A test should count onRefresh calls on each fragment. After opening the first tab and calling refreshCurrentData the counts are one and zero; after opening the second tab they are one and one; after switching back and forth again they do not move. A second case calls refreshCurrentData, then refreshAllData, then opens the other tab, and expects two and one, which proves that the full reload clears the mark. A third calls refreshCurrentData before any tab is chosen and expects one and one. Since the fragments are created inside the helper, these probably need to run against a real activity or a similar harness.

@@ -3,7 +3,9 @@
  * list fragments that go with them. When it is built, it adds both fragments to the same container
  * in one transaction. Each change2 method then restyles the tabs and calls hideOthersFragment,
  * which shows the chosen fragment and hides the other in a second transaction. refreshAllData asks
- * both fragments to reload, whichever one is visible.
+ * both fragments to reload, whichever one is visible. refreshCurrentData reloads only the fragment
+ * of the open tab and marks the other as stale; a stale fragment reloads when its tab is next
+ * opened.
  */
 package com.welrevan.cyy.module.guzhanggongdan.list
 
@@ -45,11 +47,22 @@
     private val mYiWanChengFgt: YiWanChengFgt = YiWanChengFgt.newInstance()
 
     /**
-     * The order matters: refreshAllData casts index 0 to DaiChuLiFgt and index 1 to YiWanChengFgt.
+     * refreshAllData reloads the fragments in this order. refreshFragment picks them by type, so a
+     * further fragment in this list also needs a branch there.
      */
     private val mFragments: List<BaseLifeFragment> = listOf(mDaiChuLiFgt, mYiWanChengFgt)
 
     private val mSupportFragmentManager: FragmentManager = context.supportFragmentManager
+
+    /**
+     * The fragment of the open tab, or null until a change2 method has run.
+     */
+    private var mCurrentFragment: BaseLifeFragment? = null
+
+    /**
+     * Fragments that refreshCurrentData skipped and that have not been reloaded since.
+     */
+    private val mStaleFragments: MutableSet<BaseLifeFragment> = mutableSetOf()
 
     /**
      * Both fragments are stacked in R.id.fragmentLayout and neither is hidden until a change2
@@ -65,7 +78,8 @@
 
     /**
      * The chosen tab becomes bold with a VISIBLE indicator, and the other becomes normal with an
-     * INVISIBLE indicator, which keeps its layout space.
+     * INVISIBLE indicator, which keeps its layout space. If the chosen list is stale, it is
+     * reloaded as well.
      */
     fun change2DaiChuLiMode() {
         tvDaiChuLi.setTextColor(selectColor)
@@ -78,6 +92,7 @@
 
         // 显示当前 Fragment，隐藏其他 Fragment
         hideOthersFragment(mDaiChuLiFgt)
+        afterTabShown(mDaiChuLiFgt)
     }
 
     fun change2YiWanChengMode() {
@@ -91,6 +106,7 @@
 
         // 显示当前 Fragment，隐藏其他 Fragment
         hideOthersFragment(mYiWanChengFgt)
+        afterTabShown(mYiWanChengFgt)
     }
 
     /**
@@ -111,9 +127,47 @@
         }
     }
 
+    /**
+     * Remembers the open tab and reloads its list if an earlier refreshCurrentData skipped it.
+     */
+    private fun afterTabShown(fragment: BaseLifeFragment) {
+        mCurrentFragment = fragment
+        if (fragment in mStaleFragments) {
+            refreshFragment(fragment)
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that it also clears the stale mark.
+     */
+    private fun refreshFragment(fragment: BaseLifeFragment) {
+        mStaleFragments.remove(fragment)
+        when (fragment) {
+            is DaiChuLiFgt -> fragment.onRefresh()
+            is YiWanChengFgt -> fragment.onRefresh()
+        }
+    }
+
+    /**
+     * Reloads both lists at once, whichever tab is open.
+     */
     fun refreshAllData() {
         Log.v(TAG, "刷新全部")
-        (mFragments[0] as DaiChuLiFgt).onRefresh()
-        (mFragments[1] as YiWanChengFgt).onRefresh()
+        mFragments.forEach { refreshFragment(it) }
+    }
+
+    /**
+     * Reloads only the list of the open tab. The other list is marked as stale and reloads when
+     * its tab is next opened. Before any tab has been chosen, both lists are reloaded.
+     */
+    fun refreshCurrentData() {
+        val current = mCurrentFragment
+        if (current == null) {
+            refreshAllData()
+            return
+        }
+        Log.v(TAG, "刷新当前")
+        mFragments.filterTo(mStaleFragments) { it != current }
+        refreshFragment(current)
     }
 }
